The add-metal dialog accepts any non-empty text as a density. Letters, a negative number, zero, or a field of only spaces all pass. So do stray leading or trailing spaces on the name. The bad text goes straight to the screen that opened the dialog, which probably tries to turn it into a number for weight calculations.

Save should only close the dialog when the density is a real number above zero and the name has visible text. Otherwise the dialog should stay open, say what is wrong and put the cursor in the field to fix. Any surrounding spaces should be gone before the values are handed over.

Today the save listener reads both fields with getText().toString() and checks only isEmpty() on each. When either is empty it shows a toast. Density is tested first, so with both fields blank only "Enter Metal Density" appears. When neither is empty, the raw strings go to setDialogValue in density-then-name order and the dialog is dismissed. The existing comment already admits that a field holding only spaces passes. Nothing looks at whether the density is numeric.

That is the real gap. The dialog's whole job is to collect a density that the calling activities then use. They almost certainly parse it as a number. There are a dozen of those callers, one per shape screen plus the metal list, and each would otherwise need its own guard. A density of "abc" would probably throw when parsed. "-7.85" or "0" would quietly produce negative or zero weights. "NaN" or "Infinity" would parse and poison every later result. Checking once, here, before the dialog closes, is the single place that covers every caller.

I will trim both fields up front and work with the trimmed strings everywhere after that, including the values passed to setDialogValue. Trimming the name changes what a caller receives only when the user typed surrounding spaces, and that is exactly the cleanup wanted. Whitespace-only input now counts as empty. I considered leaving the name untrimmed and only fixing the density. But the comment about spaces applies to both fields, and a name of "   " is as useless as a blank one.

The density check goes into a small private static helper rather than inline. It tries Double.parseDouble inside a try/catch for NumberFormatException and accepts the value only if it is neither NaN nor infinite and is greater than zero. A regex was the alternative, but it would have to match what Double.parseDouble accepts. Parsing with the same routine the callers most likely use keeps the two from drifting apart. One consequence is that forms parseDouble accepts, such as "1e3", also pass. Those are real numbers, so that is fine. A comma decimal such as "7,85" is rejected, which is correct since it would not parse downstream either.

The order of messages stays density-first, so the both-empty case still shows only "Enter Metal Density". After an empty density comes a new message, "Enter a valid Metal Density", for text that is present but not a usable number. The name check comes last and keeps its existing "Enter Metal Name" text. Each failing branch also calls requestFocus() on the offending EditText, so the user lands in the field to fix. The dialog stays open in every failing case, as it does today, and Cancel is untouched.

Three examples. With density "abc" and name "Steel", the present code calls setDialogValue("abc", "Steel") and closes. The new code shows "Enter a valid Metal Density", focuses the density field and stays open. With density " 7.85 " and name " Steel ", the present code hands over both strings with their spaces. The new code calls setDialogValue("7.85", "Steel") and dismisses. With density "-1" and name "Iron", the old code accepts it and the new one refuses with the validity message.

The file's header comment says nothing of checking, and the method's Javadoc describes the old rule of closing whenever both fields are non-empty. The inline comment about untrimmed text also becomes false. All three need rewording to state the trimming and the numeric, positive-density requirement. The interface signature and the public method name stay exactly as they are, so every caller compiles unchanged.

A test should pin down the helper's boundaries. "0", "-0.5", "NaN", "Infinity", "abc" and the empty string must be rejected, while "7.85", "0.001" and "1e3" must be accepted. At the dialog level, whitespace-only fields should count as empty, the both-empty case should still show the density message, and the callback should receive trimmed values only when everything is valid.

@@ -1,6 +1,6 @@
 /*
- * A dialog collects a new metal's name and density and hands both strings to the caller through
- * DialogValue.
+ * A dialog collects a new metal's name and density, checks that the density is a positive number
+ * and hands both trimmed strings to the caller through DialogValue.
  */
 package com.ixneno.metalweightcalculation.Utils;
 
@@ -20,7 +20,9 @@
 
     /**
      * The dialog is shown before its buttons are looked up in the inflated add_metal layout. Save
-     * closes it only when both fields are non-empty; Cancel closes it without calling back.
+     * closes it only when the trimmed name is non-empty and the trimmed density parses as a finite
+     * number greater than zero; otherwise it stays open and focuses the field to fix. Cancel closes
+     * it without calling back.
      */
     public void AddMetalDialogValue(Activity context, DialogValue dialogValue) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -37,21 +39,25 @@
             @Override
             public void onClick(View v) {
 
-                if (edtName.getText().toString().isEmpty()
-                        || edtDensity.getText().toString().isEmpty()) {
+                final String name = edtName.getText().toString().trim();
+                final String density = edtDensity.getText().toString().trim();
 
-                    // Density is checked first, so when both fields are empty only "Enter Metal
-                    // Density" appears. Text is not trimmed, so a field holding only spaces
-                    // passes.
-                    if (edtDensity.getText().toString().isEmpty()) {
-                        Toast.makeText(context, "Enter Metal Density", Toast.LENGTH_SHORT).show();
-                    } else if (edtName.getText().toString().isEmpty()) {
-                        Toast.makeText(context, "Enter Metal Name", Toast.LENGTH_SHORT).show();
-                    }
+                // Density is checked first, so when both fields are empty only "Enter Metal
+                // Density" appears. Both fields are trimmed, so a field holding only spaces
+                // counts as empty.
+                if (density.isEmpty()) {
+                    Toast.makeText(context, "Enter Metal Density", Toast.LENGTH_SHORT).show();
+                    edtDensity.requestFocus();
+                } else if (!isValidDensity(density)) {
+                    Toast.makeText(context, "Enter a valid Metal Density", Toast.LENGTH_SHORT).show();
+                    edtDensity.requestFocus();
+                } else if (name.isEmpty()) {
+                    Toast.makeText(context, "Enter Metal Name", Toast.LENGTH_SHORT).show();
+                    edtName.requestFocus();
                 } else {
                     // The arguments are density first and name second, which matches the order in
                     // DialogValue.
-                    dialogValue.setDialogValue(edtDensity.getText().toString(), edtName.getText().toString());
+                    dialogValue.setDialogValue(density, name);
                     dialog.dismiss();
                 }
             }
@@ -65,6 +71,19 @@
         });
     }
 
+    /**
+     * A density is accepted only when it parses as a finite number greater than zero, so callers
+     * never receive text such as "abc", "-7.85", "0" or "NaN".
+     */
+    private static boolean isValidDensity(String density) {
+        try {
+            double value = Double.parseDouble(density);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface DialogValue {
         void setDialogValue(String density, String metalName);
     }
